When parseRights gets a string it cannot read to the end, the rights that were in force are already gone. The object is left with whatever was read before the failure: some granted positions, perhaps a few keys, and nothing for the rest. A single malformed update therefore silently takes rights away, or mixes new answers with missing ones, until a good string arrives. A failed parse should leave the previous rights exactly as they were. The same exceptions should still reach the caller, and strings that parse today, including those from older servers, must give the same rights as now.

parseRights begins by calling clear on both rights and indexes, before it has looked at a single character of the argument. Only then does it assert that the trimmed string is not empty, split it and fill the two structures entry by entry. Everything that can go wrong therefore goes wrong after the old state has been destroyed, and the comment above the clears admits as much.

There are several ways to fail. A null argument throws at str.trim(). An empty string fails the assertion, which probably throws. A non-numeric entry in the first component throws NumberFormatException from parseInt, which sits outside the try. A later component can fail its length assertion or any of its three parseInt calls. None of these is caught in the method, so each one leaves the object at whatever stage it had reached.

A concrete case: the object has read "x,3,5;1,2,3", so bits 3 and 5 are set and key (1,2) points at position 3, and getRight(1,2) is true. Now "x,3;1,2,a" arrives. Under the present lines both structures are emptied, bit 3 is set again, and parseInt("a") throws before the put. The table is empty, so getRight(1,2) turns false, although neither string meant to withdraw that right. With the new lines the exception is the same, but the fields still hold the first string's data and the answer stays true.

A mixed result is just as possible. After "x,3,4;1,2,3;4,5,4", the string "x,7;1,2,7;4,5,z" currently leaves bit 7 and key (1,2) from the new string, while (4,5) is missing altogether. Some answers come from the new text and others from no text at all. I want the object to reflect one complete string at any time after parseRights ends, whether it returns or throws.

The remedy is to read everything into fresh objects and assign the two fields only at the very end. Two reference assignments cannot fail, so once both structures are complete the switch goes through. Simply moving the clears below the assertion would cover the empty string and null but none of the number errors, which are the more interesting ones. Copying the old state and restoring it in a catch block would also work, but it needs a rethrow and is easy to get wrong when someone adds another exit.

I also consider handing back a new UserRights instead of altering the existing one, and reject it. ClientManager calls parseRights on an instance it keeps and gives that same instance out through getUserRights, so anyone who holds it expects it to carry the updated rights. The object has to stay and its contents have to switch. The signature of parseRights remains as it is.

Rather than leave one long method with two extra locals, I split the reading into private static helpers: one for the positions, one for the old-server list and one for the key table. Being static, they have no access to the rights and indexes in use, so a later change to the parsing cannot quietly start filling the live fields again. That guarantee is worth the moved lines. The order of work stays positions first, then keys, so a string with faults in both parts still raises the same error first.

The backwards-compatibility branch needs care. When set rejects a negative position, the current code clears both structures and refills the bit set from the string length of every entry. The bits read so far have to be dropped there, which a fresh set in the helper does by itself. Clearing the table at that point has no effect today, because it was emptied at the start and no key has been put yet, so nothing is lost by not repeating it. The warning is still logged, and the later components are still read afterwards.

While moving that loop I notice that its comment is wrong. It says that entries "a" and "-1" set bits 1 and 2. In fact, when right2int reaches the current length, the code replaces the set with a new one and does not carry the old bits over. For "a" the set ends with bit 1 and length 2; then "-1" has length 2, a new set is made, and only bit 2 remains. I keep this behaviour exactly, because changing it would alter which rights are granted with old servers, and that is a separate question. The comment, however, should say what happens.

For a string that parses, nothing should differ. "x,3,5;1,2,3" still gives bits 3 and 5 and key (1,2) at 3, since the loop still starts at index 1. "x,-1;1,2,2" still goes through the old-server branch, ends with bit 2 alone, and maps (1,2) to a granted position. A string with no later components still gives an empty table, replacing any keys from before, because the fresh table starts empty.

The one thing a caller can notice is what remains after an exception. Code that catches the failure and goes on now sees the earlier rights instead of a partial set; on an object that has never parsed anything, that means the empty initial state. The header comment describes parseRights as rebuilding the two structures, so I adjust it to say when they take effect. I do not claim anything about threads: the two fields are still assigned one after the other.

A test should load a good string, feed a bad one, expect the exception and then check that the old answers hold. Useful bad strings are one with a letter among the positions, one with a letter in the third field of a key, and one where a valid key precedes the broken one, since that last case is where the mixing shows. It should then load another good string to show that the object still accepts updates and that keys absent from it are gone. A case with a negative position should pin the old-server result, including the loss of the shorter entry's bit.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a right, keyed by a view and an index, is granted. parseRights rebuilds a bit
- * set of granted positions and a table from (view, index) keys to bit positions. getRight finds
+ * Answers whether a right, keyed by a view and an index, is granted. parseRights builds a bit
+ * set of granted positions and a table from (view, index) keys to bit positions, and puts both
+ * in use only when the whole string has been read. getRight finds
  * the key and reads its bit. RightKey overrides equals but not hashCode. getRight therefore scans
  * the table's keys with equals and then fetches the value with the stored key instance.
  */
@@ -71,15 +72,25 @@
 	// The first component lists the granted right positions; each further one maps a key to a position
 	public final void parseRights(String str)
 	{
-		// The old state is cleared first, so a parse that throws leaves partial data.
-		rights.clear();
-		indexes.clear();
+		// The new state is built apart from the fields, so a parse that throws leaves the old
+		// state as it was.
 		CommonUtils.assertTrue(str.trim().length() > 0);
 
 		// With "x,3,5;1,2,3", bits 3 and 5 are set, since the first entry is skipped, and key
 		// (1,2) maps to position 3, so getRight(1,2) returns true.
 		String[] components = str.split(java.util.regex.Pattern.quote(";"), -1);
-		String[] pairs = components[0].split(",", -1);
+		BitSet newRights = parsePositions(components[0].split(",", -1));
+		Hashtable newIndexes = parseIndexes(components);
+
+		// Only reached when every component was read.
+		rights = newRights;
+		indexes = newIndexes;
+	}
+
+	// Reads the granted positions into a new bit set; static, so the rights in use stay untouched
+	private static BitSet parsePositions(String[] pairs)
+	{
+		BitSet res = new BitSet(0);
 
 		for (short i = 1; i < pairs.length; i++)
 		{
@@ -88,36 +99,49 @@
 			int x = Integer.parseInt(pairs[i]);
 			try
 			{
-				rights.set(x, true);
+				res.set(x, true);
 			}
 			catch (Exception e)
 			{
 				Logger.getInstance().warn("(Temp)Backwards compatibility between client >= 1.8.1.341 and server <= 1.8.1.340");
-				// The fallback clears both structures and sets, for every entry including the
-				// first, the bit at that entry's string length: entries "a" and "-1" set bits 1
-				// and 2.
-				rights.clear();
-				indexes.clear();
-				for (String right : pairs)
-				{
-					int right2int = right.length();
-					if (right2int >= rights.length())
-					{
-						rights = new BitSet(right2int + 1);
-					}
-					rights.set(right2int, true);
-				}
-				break;
+				// The positions read so far are dropped and the whole list is read the old way.
+				return parseOldPositions(pairs);
 			}
 		}
+		return res;
+	}
+
+	// Sets, for every entry including the first, the bit at that entry's string length
+	private static BitSet parseOldPositions(String[] pairs)
+	{
+		BitSet res = new BitSet(0);
+		for (String right : pairs)
+		{
+			int right2int = right.length();
+			// A longer entry starts a new set without the earlier bits: of the entries "a" and
+			// "-1" only bit 2 remains.
+			if (right2int >= res.length())
+			{
+				res = new BitSet(right2int + 1);
+			}
+			res.set(right2int, true);
+		}
+		return res;
+	}
+
+	// Reads every component after the first into a new table from keys to positions
+	private static Hashtable parseIndexes(String[] components)
+	{
+		Hashtable res = new Hashtable();
 		for (int i = 1; i < components.length; i++)
 		{
-			pairs = components[i].split(java.util.regex.Pattern.quote(","), -1);
+			String[] pairs = components[i].split(java.util.regex.Pattern.quote(","), -1);
 			// Each later component must hold exactly view, index and position, all integers.
 			CommonUtils.assertTrue(pairs.length == 3);
 			RightKey key = new RightKey(Integer.parseInt(pairs[0]), Integer.parseInt(pairs[1]));
-			indexes.put(key.clone(), Integer.parseInt(pairs[2]));
+			res.put(key.clone(), Integer.parseInt(pairs[2]));
 		}
+		return res;
 	}
 
 	private static final class RightKey {
